The cover banner at the top of the service details screen accepts taps, but nothing happens when one arrives, because the banner click handler is empty. The banner is shrunk to under half the screen height and crops what it shows, so users have no way to see a cover picture whole. Tapping a banner image should open a full-screen view of that image with a position counter such as "2/3". From there the user should be able to move to the previous or next cover, wrapping around at either end, and close the view with a button or the back key.

Right now the activity registers itself as the banner's OnBannerListener in setupBanner, so every tap on a cover image reaches OnBannerClick. That method is empty. The banner is sized in adjustLayoutSizes to the screen width by 0.475 of that width, so on a 1080-pixel screen it is 1080 by 513. Cover photos that are not that exact shape get cut or shrunk, and the tap that a user would naturally try in order to see more does nothing. This is the visible gap in the screen, and this class is the right place to close it: it owns the banner, its image list, and the banner callback.

Nothing outside setupBanner keeps the list of images shown in the banner. setupBanner builds a local raw List, filters out null or empty cover entries, turns the rest into full URLs with ImageUrls.toFullUrl, and hands the list to bannerTop.setImages. When a click comes in with a position, there is nothing to look that position up in. I could read data.getCover() again in the click handler. But the positions would not line up, because empty entries are skipped. For ["a.jpg", "", "b.jpg"] the banner shows two images, and banner position 1 is "b.jpg", not the empty string at index 1 of the raw list. So the filtered list has to be kept as it was handed to the banner. I will store it in a field, give it the type List<String> instead of the raw List, and replace it each time setupBanner actually rebuilds the banner. The toFullUrl result already goes straight into setImageURI for the cover view, so it is probably a String, which fits the typed list.

setupBanner leaves the banner untouched when data or its cover list is null, and the stored list follows the same rule. It is only replaced inside that same branch, so it always matches what the banner is showing. The field starts as an empty list, not null, so a click that somehow arrives before any refresh finds nothing to show and returns.

In OnBannerClick I will guard against an empty list and against positions outside 0 to size minus one, and only then open the preview. The OnBannerListener interface reports the real, zero-based position. I still check the bounds, because a stale or odd value must not throw from get().

For the preview itself I would rather not depend on another activity or a layout resource that the screen does not have. The file already uses Fresco's SimpleDraweeView, DensityUtil, and plain Android views, so the preview can be built in code. It will be a full-screen Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a vertical LinearLayout on a black background holding three things: a SimpleDraweeView sized screen width by screen width, a counter TextView, and a row of three equal-weight text buttons, "上一张", "关闭" and "下一张". These labels match the Chinese strings the screen already uses, such as "服务详情" and the toast texts. The drawee's hierarchy is set to ScalingUtils.ScaleType.FIT_CENTER so the whole picture is visible. That is the point of the feature, as opposed to the banner's cropped view. ScalingUtils needs an import from Fresco's drawable package. Dialog, Color, Gravity and ViewGroup are platform imports.

A ViewPager with swipe paging is another option, but it brings an adapter and a lot more code into an activity that is already large. Paging with buttons keeps the feature small and easy to follow, and it works the same with one cover or ten. With one image, previous and next make no sense, so they are set to View.GONE and only the close button remains.

Paging wraps around. next computes (previewPosition + 1) % size and previous computes (previewPosition - 1 + size) % size. The "+ size" keeps the result non-negative when moving back from 0. With the two-image example, tapping banner position 1 opens "b.jpg" with the counter "2/2". Next goes to index 0 and shows "1/2". Previous from there goes back to index 1 and shows "2/2". Under today's code each of these taps is silently dropped. The counter text is built as (previewPosition + 1) + "/" + size, so it is one-based for people while the index stays zero-based.

The current index is kept in a field, not a local, because the anonymous click listeners update it. The drawee and the counter are final locals that those listeners capture. A small helper sets the image URI and counter text from the field, so the opening call and both paging buttons share one code path. I use anonymous View.OnClickListener classes instead of lambdas to stay safely within the language level this code is clearly written for. A second helper builds the white, centred, padded TextViews for the counter and the buttons. Its padding is screenUtil.dp2px(15), the same unit adjustLayoutSizes uses for the apply image's margins.

The open dialog is kept in a field so it can be closed from more than one place. The close button calls a dismiss helper, which only dismisses when the dialog exists and is showing, and then clears the reference. showImagePreview calls that helper first, so a second preview can never be stacked on top of a first one. I deliberately avoid an OnDismissListener that clears the field. Dialog posts its dismiss callback, so a listener from an old dialog could run after a new dialog has been stored and clear the wrong reference. When the back key closes the dialog, the field may keep pointing at a dialog that is no longer showing. The isShowing check makes that harmless.

setupBanner must also close any open preview when it replaces the stored list. Otherwise the preview would still be showing an image from a list the banner no longer shows, and the counter and image could disagree with the banner. The refresh normally arrives once, through callRefreshUi after the details request, so this is almost always a no-op. It matters if a second refresh lands while the user is looking at a preview.

The rest of the class keeps its behaviour. The static helpers used by the listener classes keep their signatures. refreshUi still runs setupBanner and then bindDetailData. The banner configuration calls stay in the same order. The only difference inside setupBanner is the typed list, the stored copy of it, and closing a stale preview. The javadoc of setupBanner needs a sentence saying that it now records the list for the click handler. The new fields and methods get short comments in the same style as the rest of the file.

A test, probably a Robolectric one, should pin down a few things. With covers ["a.jpg", "", "b.jpg"], the stored list should hold two full URLs. A click at position 1 should show a dialog whose counter reads "2/2", and next should move it to "1/2". With a single cover, the previous and next buttons should be gone. A click with an empty list or an out-of-range position should show no dialog. A second setupBanner call while a preview is open should leave no dialog showing.

@@ -9,8 +9,12 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sctengsen.sent.basic.CustomView.TitleBarViewGroup;
 import com.sctengsen.sent.basic.CustomView.cardviews.CardViewADefine;
@@ -127,6 +132,20 @@
      * through it.
      */
     public DensityUtil screenUtil;
+    /**
+     * Full URLs of the images currently in the banner, in display order with empty covers
+     * skipped, so banner positions index straight into it. Replaced whenever setupBanner rebuilds
+     * the banner.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * The full-screen image preview opened from the banner, or null when none has been opened.
+     */
+    private Dialog previewDialog;
+    /**
+     * Index into bannerImages of the image shown in the preview.
+     */
+    private int previewPosition;
 
     // 供外部回调类访问
     public static void callShowPhoneDialog(PartyDetailsBenefitActivity activity) {
@@ -162,7 +181,12 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // Clicks that arrive before any images were set, or with a position the list does not
+        // hold, open nothing.
+        if (bannerImages.isEmpty() || position < 0 || position >= bannerImages.size()) {
+            return;
+        }
+        showImagePreview(position);
     }
 
     /**
@@ -277,10 +301,11 @@
     /**
      * Builds full image URLs from the cover list and skips null or empty entries; for ["a.jpg",
      * "", "b.jpg"] two images are shown. If data or its cover list is null, the banner is left
-     * untouched.
+     * untouched. The filtered list is also kept for OnBannerClick, so banner positions map to the
+     * images actually shown.
      */
     private void setupBanner() {
-        List images = new ArrayList<>();
+        List<String> images = new ArrayList<>();
         if (data != null && data.getCover() != null) {
             List<String> netPic = data.getCover();
             for (int i = 0; i < netPic.size(); i++) {
@@ -288,6 +313,9 @@
                     images.add(ImageUrls.toFullUrl(netPic.get(i)));
                 }
             }
+            bannerImages = images;
+            // An open preview would page through the old list, so it is closed first.
+            dismissImagePreview();
             // The whole banner configuration, including loader, images, animation, delay, listener
             // and start, is applied again on every refresh, and this activity receives the banner
             // clicks.
@@ -352,6 +380,105 @@
     }
 
     /**
+     * Opens a full-screen preview of the banner image at the given position. The image fills the
+     * screen width in a square area and is scaled to fit, a counter such as "2/3" sits below it,
+     * and the buttons page backwards or forwards with wrap-around or close the preview. With a
+     * single image only the close button is shown. The back key also closes it.
+     */
+    private void showImagePreview(int position) {
+        dismissImagePreview();
+        previewPosition = position;
+        int screenWidth = screenUtil.getScreenWidth();
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+
+        final SimpleDraweeView image = new SimpleDraweeView(this);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        root.addView(image, new LinearLayout.LayoutParams(screenWidth, screenWidth));
+
+        final TextView counter = createPreviewText();
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView previous = createPreviewText();
+        previous.setText("上一张");
+        TextView close = createPreviewText();
+        close.setText("关闭");
+        TextView next = createPreviewText();
+        next.setText("下一张");
+        buttons.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (bannerImages.size() < 2) {
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPosition = (previewPosition - 1 + bannerImages.size()) % bannerImages.size();
+                bindPreviewImage(image, counter);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPosition = (previewPosition + 1) % bannerImages.size();
+                bindPreviewImage(image, counter);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        bindPreviewImage(image, counter);
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the image at previewPosition and updates the one-based counter text.
+     */
+    private void bindPreviewImage(SimpleDraweeView image, TextView counter) {
+        image.setImageURI(bannerImages.get(previewPosition));
+        counter.setText((previewPosition + 1) + "/" + bannerImages.size());
+    }
+
+    /**
+     * Builds the white, centred, padded text used for the preview's counter and buttons.
+     */
+    private TextView createPreviewText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        int padding = screenUtil.dp2px(15);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Closes the preview if it is showing and forgets it. Safe to call when none is open.
+     */
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
      * A single-method callback handed to BenefitTouchListener through bindTouchListener.
      */
     public interface ClickCallback {
